Building the obrenia list does far more work than it needs to as the number of kitty references grows. Every reference triggers a fresh scan through up to three lists of the server response, and every item added copies all items collected so far, so the cost grows with the square of the list size. Please make the work after the server reply grow roughly in line with the number of references and response entries. The request, the item order, the precedence between the response lists, the handling of repeated keys and the emitted items must all stay as they are.

The function sends all lookups in one batch and then walks over tuples to turn the reply into list items. The network side is already economical, because there is one lookupObrenia call and one loadParticipants call. The waste is in the matching. For each lookup the code calls find on response.obrenia, then if necessary on response.obreniaWithoutViewingParticipant, and then if necessary on response.keysNotFound. Each find starts again from the first element, although none of these lists changes between iterations.

The accumulation has the same shape. listItemsList is a read-only List held in a var, and each step assigns listItemsList + clKitty1, which allocates a new list and copies everything gathered so far. The comment there ties input order and duplicate handling to that copying, but both really come from walking tuples in order and appending one item per tuple. An ordinary mutable list gives the same order and the same duplicates.

A concrete case shows the size of it. Take 300 references where the first 200 are in obrenia and the last 100 are in keysNotFound, with the response in the same order and obreniaWithoutViewingParticipant empty. The present code makes 20,100 key comparisons for the first 200 lookups. The other 100 each scan all 200 obrenia entries and then part of keysNotFound, which adds 25,050. The appends copy another 44,850 element references. With the response indexed up front, the same input needs one pass over the 300 response entries and then 500 hash lookups: one for each of the first 200 references and three for each of the other 100. Nothing is copied, since the list is created with capacity for all references.

So I want to index the response once, right after it and the participants are available, and let the loop only query the indexes. The two kitty lists become maps from kittyKey to entry, and keysNotFound becomes a set, because its elements are the keys themselves. The loop keeps its structure and its chain of fallbacks, so obrenia still wins over obreniaWithoutViewingParticipant, which still wins over keysNotFound.

The trap is repeated keys. The present comment states that if the response repeats a kitty key, the first entry is used, because find returns the first match. The obvious standard function, associateBy, does the opposite and lets a later entry overwrite an earlier one. If obrenia holds two entries for key "a" with event names "First" and "Second", the current code builds the item from "First", while a plain associateBy would silently switch it to "Second". I therefore add a small private function, indexByFirst, that stores an element only when its key is not yet in the map. For the same input it returns the "First" entry, and its comment says why associateBy is not used.

I considered chaining distinctBy and associateBy, which also keeps the first entry. It spells out the key selector twice and builds an intermediate set and list, and it would have to be repeated for both kitty lists. One generic function with a key selector serves both and gives the first-entry rule a single home. I also considered one combined map over all three lists, but their elements have different shapes and are turned into items in different ways, so that would need a wrapper type and would hide the precedence that the fallback chain shows directly.

For missing kitties, the code currently passes the matched element of keysNotFound to DeletedKitty. With a set I only learn that the key is present, so I pass lookup.kittyKey instead. The two are equal by the very comparison that find uses today, so the DeletedKitty carries the same key value. This also removes the intermediate clNotFound variable, and clKitty1 is assigned directly in both branches. A key that is in none of the three still leaves clKitty1 null and goes to the existing error branch.

Moving from == to hashing relies on the keys having a hashCode consistent with equals. kittyKey is probably a plain string, for which that holds, but its type is worth checking. Building all three indexes even when every lookup matches in obrenia costs one pass over each of the other two lists, which is small next to the repeated scans it replaces.

Making listItemsList mutable raises the question of whether a collector could see it change later. It cannot, because the finished list is emitted once at the end, and nothing is added after that. The parameter type of the collector is still List<ListItem>, so receivers keep the read-only view. With no references the emitted value is an empty ArrayList, which equals the empty list sent today.

A test should pin down the parts that a faster implementation could break. It should use a response with a repeated key in obrenia and expect the first entry, and a key present in both obrenia and keysNotFound and expect the obrenia item. It should also pass the same reference twice and expect two items, and mix all three sources in an order different from the response to confirm that input order decides. Finally, a key found nowhere should be skipped without disturbing its neighbours.

@@ -2,7 +2,8 @@
  * Builds one list item per kitty reference from a single batched server lookup. Each reference
  * becomes a KittyLookup of its kitty key and viewing participant id, and all of them go out
  * together in one lookupObrenia request. Locally loaded participants are fetched once and shared
- * by every item. For each lookup, in input order, the item comes from obrenia first, then
+ * by every item. The response lists are indexed by kitty key once, before any item is built.
+ * For each lookup, in input order, the item comes from obrenia first, then
  * obreniaWithoutViewingParticipant, then keysNotFound as a DeletedKitty. A key found in none of
  * these is logged and skipped, and the finished list is emitted once at the end.
  */
@@ -20,8 +21,23 @@
 import com.google.android.gms.internal.measurement.V1_2
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Maps each key to the first element that has it. associateBy is not used because it would keep
+ * the last element of a repeated key instead.
+ */
+private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>();
+    for (element in this) {
+        val key = keyOf(element);
+        if (!index.containsKey(key)) {
+            index[key] = element;
+        }
+    }
+    return index;
+}
+
 internal suspend fun KittyRepository.listObreniaCoroutine(references: List<KittyReference>, collector: FlowCollector<List<ListItem>>) {
-    var listItemsList: List<ListItem> = emptyList();
+    val listItemsList = ArrayList<ListItem>(references.size);
     val tuples: List<Pair<KittyLookup, KittyReference>> =
         references
             .map { kr -> KittyLookup(kr.kittyKey, kr.viewingParticipantId) to kr }
@@ -32,21 +48,25 @@
         val listMapIterable: List<KittyLookup> = tuples.map { (kl, _) -> kl }
         val response = V1_2.M(client.lookupObrenia(LookupObreniaRequest(listMapIterable)));
         val responseList = loadParticipants();
+        // Each response list is read once here, so the loop below only does hash lookups. If the
+        // response repeats a kitty key, the first entry is used.
+        val obreniaByKey = response.obrenia.indexByFirst { kitty -> kitty.kittyKey };
+        val withoutViewingParticipantByKey =
+            response.obreniaWithoutViewingParticipant.indexByFirst { k -> k.kittyKey };
+        val keysNotFound = response.keysNotFound.toSet();
         var i = 0;
         while (true) {
             if (i < tuples.size) {
                 val lookup = tuples[i].first;
                 val kittyReference = tuples[i].second;
-                // find returns the first match, so if the response repeats a kitty key, the first
-                // entry is used.
-                val kittyInt = response.obrenia.find { kitty -> kitty.kittyKey == lookup.kittyKey };
+                val kittyInt = obreniaByKey[lookup.kittyKey];
                 val clKitty1: ListItem?;
                 if (kittyInt != null) {
                     // upgradePending comes from the local reference, not from the server response.
                     clKitty1 = toListItem(kittyInt, responseList, kittyReference.upgradePending);
                 } else {
                     // Fall back to obrenia without the viewing participant, then to keys the server did not find.
-                    val kittyNotFound = response.obreniaWithoutViewingParticipant.find { k -> k.kittyKey == lookup.kittyKey };
+                    val kittyNotFound = withoutViewingParticipantByKey[lookup.kittyKey];
                     if (kittyNotFound != null) {
                         // Built directly from server fields; only accessType exactly "ReadOnly"
                         // marks the item read-only.
@@ -60,21 +80,17 @@
                             kittyNotFound.participants.map { a -> toParticipant(a) }
                         );
                     } else {
-                        val notFound = response.keysNotFound.find { k -> k == lookup.kittyKey };
-                        val clNotFound: ListItem?;
-                        if (notFound != null) {
-                            clNotFound =
-                                DeletedKitty(notFound);
+                        if (lookup.kittyKey in keysNotFound) {
+                            clKitty1 = DeletedKitty(lookup.kittyKey);
                         } else {
-                            clNotFound = null;
+                            clKitty1 = null;
                         }
-                        clKitty1 = clNotFound;
                     }
                 }
                 if (clKitty1 != null) {
-                    // Each append makes a new list, so items keep input order and duplicate
+                    // One item is appended per reference, so items keep input order and duplicate
                     // references each get their own item.
-                    listItemsList = listItemsList + clKitty1;
+                    listItemsList.add(clKitty1);
                 } else {
                     // The whole response is put in the log text so the missing key can be checked
                     // against it.
